The download status icon tells its state only through its picture: an arrow, a check mark or a spinning loading icon. The view never gives the icon a content description when that picture changes, so a screen reader cannot tell these states apart. Let a host screen supply its own spoken text for not downloaded, downloaded and downloading, at any time, and keep the icon's text in step with the picture, including while a download runs and when it ends. Hosts that supply nothing must see no difference, and visibility and rotation should stay as they are.

The view reports one of three statuses, and it does so purely by swapping the drawable on `stateIcon`. `showDownloadIcon` and status 0 set the arrow, status 1 sets the check mark when `isSelected` is true, and status 2 and `startDownload` set the loading icon. None of these places touches `contentDescription`. Whatever description the inflated layout gives the icon, if it gives one at all, therefore stays the same through every status.

That matters because the picture is the whole message here. A sighted user sees the arrow turn into a spinner and then into a check mark. A screen reader user gets either silence or one fixed text that cannot be right for all three pictures. The fix belongs in this view, because it alone decides which drawable is on the icon at a given moment.

The wording cannot come from this view. I know of no string resources for these states, and the useful text probably includes the name of the item, since several of these icons in a list would otherwise all read the same. So the host passes three texts, and the view picks the one that fits. I make all three parameters non-null, which removes the question of what to say when only some of them are given.

One alternative is to leave everything to the hosts and have them set a description next to each `updateState` call. That fails for downloads. `startDownload` switches to the loading icon by itself, and when the transfer ends it is `DownloadStateCallback` that calls `updateState(1, true)` or `updateState(0, false)`, not the host. A text set by the host would be stale from the first of those changes onwards.

Another alternative is to add a description line beside each `setImageResource` call. It would work, but the same pairing would be repeated in five places, and a later drawable change could easily forget its text. I prefer one private helper, `showStatusIcon`, which sets the picture, records the status and applies the text. Every place that changes the picture then goes through it. Visibility and `startAnimation` stay with the callers of the helper, because they differ: `startDownload` sets no visibility today, and I do not want to alter that by accident.

The order of calls must not matter. A host may bind the status first and supply texts afterwards, or the reverse. For that reason the view remembers the status of the current picture in `shownStatus`, and `setStatusDescriptions` applies the matching text at once. The `init` block ends with `showDownloadIcon`, so a fresh view already has status 0 recorded. Both new properties are declared above `init`, so their initializers run before that call and cannot overwrite what it records.

Take a host that supplies "Download rain", "Rain, selected" and "Rain, downloading" and then calls `updateState(2, false)`. Under the present lines the icon gets the loading drawable, becomes visible and starts rotating, while its description stays whatever it was before. Under the new lines the same three things happen, and the description becomes "Rain, downloading", because index 2 of the list holds the third text. If the callback then calls `updateState(1, true)`, the check mark appears and the description becomes "Rain, selected".

The awkward case is `updateState(1, false)`. Today it only sets the icon to `GONE` and leaves the old drawable in place. I keep that, and I also leave `shownStatus` and the description as they were, so picture and text still belong together on the hidden icon. A `GONE` view is not offered to a screen reader, so the old text is not read out. The consequence is that a downloaded but unselected item stays silent, just as it shows nothing on screen. A host that wants to say more about such a row can describe the row itself.

This also means `shownStatus` is the status of the picture and not the last value passed to `updateState`. I state that in the comment on the property, because someone could otherwise use it as the download status and get 0 or 2 for an item that is downloaded but not selected.

Hosts that never supply texts must not be affected. `statusDescriptions` starts as null, and `applyStatusDescription` returns before touching the icon in that case, so a description from the layout, or one set by other code, survives. A status other than 0, 1 or 2 matches no branch of the `when`, so it never reaches the helper, and the list index can only be one of the three valid values. The signatures of `updateState`, `startDownload`, `showDownloadIcon` and `clearIconAnimation` stay the same, so existing callers compile as before.

I considered making the icon a live region, so that the end of a download is spoken without the user moving focus to it. I leave that out. If rows are recycled in a list, which is probable, rebinding a row would change the description as well, and scrolling would then trigger announcements that nobody asked for. A correct text on the icon is the useful base, and announcing completion is a separate decision for the host.

A test should supply three distinct texts and check the icon's `contentDescription` after `updateState` with 0, with 1 selected and with 2. It should also supply the texts after a status is already shown and expect the matching one immediately. Two further cases are worth pinning down: `updateState(1, false)` following status 0 leaves the icon `GONE` with the first text, and a view without supplied texts keeps its initial description through all statuses. The `startDownload` path needs `DownloadUtils` replaced by a fake, and there the third text should be present as soon as the call returns, provided the fake does not report a result straight away.

@@ -5,7 +5,8 @@
  * startDownload shows the spinner, calls NotificationUtils.updateFilter with the key and 2, and
  * hands the transfer to DownloadUtils with a DownloadStateCallback built from this view, the key
  * and the caller's callback. The rotation repeats forever, and clearIconAnimation is what stops
- * it.
+ * it. A host can pass setStatusDescriptions one spoken text per status, and the icon's content
+ * description then changes together with its picture.
  */
 package melvilor.sleeptracker.sleep.sleepmusic.tracker.view
 
@@ -57,6 +58,15 @@
     private val rotateAnimation: RotateAnimation
         get() = rotateAnimationLazy
 
+    // 图标当前图片对应的状态，取值同 updateState 的 status
+    // This follows the picture, not the last status passed in: a downloaded item that is not
+    // selected hides the icon and keeps both the previous picture and the previous value here.
+    private var shownStatus = 0
+
+    // 各状态图标的朗读文本，下标为状态值
+    // Null until the host supplies texts; until then the icon's content description is left alone.
+    private var statusDescriptions: List<CharSequence>? = null
+
     init {
         // Inflation has to come before showDownloadIcon, because the lazy icon lookup searches
         // this view's children.
@@ -66,9 +76,22 @@
         showDownloadIcon()
     }
 
+    // 设置各状态图标的朗读文本，供屏幕阅读器使用
+    fun setStatusDescriptions(
+        notDownloaded: CharSequence,
+        downloaded: CharSequence,
+        downloading: CharSequence
+    ) {
+        // Kept in status order, so that a status is the index of its own text.
+        statusDescriptions = listOf(notDownloaded, downloaded, downloading)
+
+        // The icon already shows some status, so its text must not wait for the next change.
+        applyStatusDescription()
+    }
+
     // 显示下载图标
     fun showDownloadIcon() {
-        stateIcon.setImageResource(R.drawable.ic_icon_general_download_a)
+        showStatusIcon(0, R.drawable.ic_icon_general_download_a)
         stateIcon.visibility = VISIBLE
     }
 
@@ -83,21 +106,22 @@
         // already running; only clearIconAnimation does.
         when (status) {
             0 -> {
-                stateIcon.setImageResource(R.drawable.ic_icon_general_download_a)
+                showStatusIcon(0, R.drawable.ic_icon_general_download_a)
                 stateIcon.visibility = VISIBLE
             }
             1 -> {
                 // A downloaded item shows the check mark only while selected; otherwise the icon
-                // is GONE and frees its space.
+                // is GONE and frees its space. The hidden icon keeps its previous picture and
+                // description, which a screen reader does not reach.
                 if (isSelected) {
-                    stateIcon.setImageResource(R.drawable.vector_ic_setting_choose)
+                    showStatusIcon(1, R.drawable.vector_ic_setting_choose)
                     stateIcon.visibility = VISIBLE
                 } else {
                     stateIcon.visibility = GONE
                 }
             }
             2 -> {
-                stateIcon.setImageResource(R.drawable.ic_icon_general_loding)
+                showStatusIcon(2, R.drawable.ic_icon_general_loding)
                 stateIcon.visibility = VISIBLE
                 stateIcon.startAnimation(rotateAnimation)
             }
@@ -108,7 +132,7 @@
     fun startDownload(url: String, file: File, filterKey: FilterKey, resultCallback: DownloadResultCallback) {
         x_2.q("", "")
 
-        stateIcon.setImageResource(R.drawable.ic_icon_general_loding)
+        showStatusIcon(2, R.drawable.ic_icon_general_loding)
         stateIcon.startAnimation(rotateAnimation)
 
         x_2.q("", "")
@@ -128,4 +152,19 @@
         )
     }
 
+    // 切换图标图片，并同步朗读文本
+    private fun showStatusIcon(status: Int, iconRes: Int) {
+        // Every picture change goes through here, so that picture and text cannot drift apart.
+        // Visibility and rotation are left to the caller.
+        stateIcon.setImageResource(iconRes)
+        shownStatus = status
+        applyStatusDescription()
+    }
+
+    // 将当前状态的朗读文本应用到图标
+    private fun applyStatusDescription() {
+        val descriptions = statusDescriptions ?: return
+        stateIcon.contentDescription = descriptions[shownStatus]
+    }
+
 }
